An address save request can be filled in only part way and still be sent, and nothing lets the calling screen find out first. The request cannot be asked what it holds, so a blank name or an unresolved country id is left for the server to deal with. Callers should be able to ask a request which delivery details are still null or blank, identified by the keys the server uses. The mismatched internal names for name and address should also be straightened out. Existing setters and the JSON sent must stay as they are.

The class is a write-only bag. Its header says so directly: values go in through setters, and the only way to get them out is reflection, as Gson does under the @SerializedName keys. That is enough for posting the body, but it means the one object that holds the whole address cannot answer the simplest question about itself, namely whether it is complete enough to be worth sending.

The gap matters because of how requests are filled. The view model copies in name, mobile, city, region, postal code and the rest one call at a time, and it derives the country id by looking up the country name in a map. A lookup like that returns null for a name it does not know, and setCountryId presumably accepts that null as quietly as the other setters take theirs. The request then looks finished to the code that built it.

Take a request where every delivery detail is filled and the country is a spelling the map does not contain, so countryId is null. Under the present lines the caller learns nothing from the request, and Gson with its default settings leaves country_id out of the body. With the new method, getMissingDetails returns a list holding just "country_id", and the caller can act before any network call.

A second case is a name made of two spaces, with everything else filled. Today setName stores the two spaces and they travel as the value of the name key. The stored value and the body stay exactly the same afterwards, but getMissingDetails returns a list holding "name", because the check trims before testing for emptiness. A null check alone would let this one through, and a text box left with stray spaces is an ordinary way to get there.

Before the class can read its own fields sensibly, the crossed names have to go. The field called address holds the person's name, and address2 holds the street address. While nothing inside the class reads them, that is only odd. Once a method has to pair each key with its value, writing the key for name next to a field called address invites exactly the mistake the comments warn about, and a swapped pair would report the wrong detail.

So the first field becomes name and address2 becomes address. Both are private, so no caller can refer to them in source, and the wire format hangs on the annotations, which keep their values. I leave the fields in their present positions as well, because Gson writes fields in the order reflection gives them, and there is no reason to disturb the layout of the body. The comments explaining the crossover become false and are dropped.

The report should use the JSON keys, since those are what the server understands and what a server-side complaint would most likely mention. Writing them as literals a second time inside the method would let the two copies drift apart. I move the eight keys that the report needs into private constants and use those in the annotations too. A compile-time String constant is legal as an annotation value, and Gson skips static fields by default, so the constants never leak into the body.

The choice of which details count is a judgement. I take name, mobile, address, city, region, postal code, country and country id, because a courier needs the first six and the last two say where those apply. Email, area and the address tag are left out: a parcel can arrive without them, and reporting them would make callers filter the answer. Whether the server has the same view still has to be checked, which is one more reason to keep the method advisory.

Advisory means it returns a list and does nothing else. I consider making the setters reject blanks, but that would throw in the middle of the view model's run of calls and change behaviour that works today. Checking in the constructor is no use either, since the object starts empty. A single boolean would be cheaper to write, yet the screen would then know something is wrong without knowing which box to point at.

Plain getters are the other obvious route. They would let the caller do the checking, but each screen would then need its own list of required details and its own idea of blank. Keeping the rule beside the fields gives one answer everywhere, and the class keeps its property of not exposing individual values. If a getter is ever needed for some other purpose, the renamed fields make it easy to add without confusion.

Country and country id are both reported, separately. If the country itself is blank, the id is almost certainly null too and both keys come back, which tells the caller that the user has to fill something in. If only country_id comes back, the user did type or pick a country and the lookup is what failed. Folding the two into one entry would lose that distinction, and it is the case most likely to slip past a screen that validates only its visible boxes.

The order of the result is fixed: name, mobile, address, city, region, postalcode, country, country_id. A fresh request with no setter called returns all eight in that order, and a fully filled one returns an empty list, never null, so callers can test isEmpty directly. Each call builds a new ArrayList, so a caller that changes the list does not affect the request, and asking again after another setter gives the up-to-date answer.

There are limits I accept. The check says nothing about format, so a mobile of "abc" counts as present; judging numbers and postal codes by country is a separate matter. String.trim removes only characters up to the ordinary space, so a lone non-breaking space counts as content. A request carrying an update id is treated the same as a new address, which fits the view model, since it fills in the address details for both as far as I know.

Tests should pin two things. The first is the body: with setName given "Test Buyer" and setAddress given "12 Main Road", the serialized JSON must carry them under name and address respectively, which guards the renaming. The second is the report: all eight keys in order for an empty request, an empty list for a complete one, only "country_id" when just that is null, and only "name" for a name of spaces. A complete request with no email or area should still come back empty, so the optional details stay optional.

@@ -1,39 +1,51 @@
 /*
- * Collects address details through setters and has no getters, so its fields can only be read
- * reflectively, as when Gson serializes them under their @SerializedName keys. Two setters cross
- * over field names: setName fills the field called address, which is serialized as name, and
- * setAddress fills address2, which is serialized as address.
+ * Collects address details through setters and has no getters for the single values, which can only
+ * be read reflectively, as when Gson serializes them under their @SerializedName keys. What the
+ * class does answer is whether the address is complete: getMissingDetails names the delivery
+ * details that are still blank, using those same keys.
  */
 package com.app.pepperfry.user.account.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressSaveRequest {
 
     /**
-     * Despite its name, this field carries the JSON key name and is set by setName.
+     * JSON keys of the details a delivery needs, shared by the fields and getMissingDetails.
      */
-    @SerializedName("name")
-    private String address;
-    @SerializedName("mobile")
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_POSTAL_CODE = "postalcode";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_COUNTRY_ID = "country_id";
+
+    @SerializedName(KEY_NAME)
+    private String name;
+    @SerializedName(KEY_MOBILE)
     private String mobile;
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     private String city;
-    @SerializedName("region")
+    @SerializedName(KEY_REGION)
     private String region;
-    @SerializedName("country_id")
+    @SerializedName(KEY_COUNTRY_ID)
     private String countryId;
-    @SerializedName("postalcode")
+    @SerializedName(KEY_POSTAL_CODE)
     private String postalCode;
     @SerializedName("email")
     private String email;
     @SerializedName("type")
     private String type;
-    @SerializedName("address")
-    private String address2;
+    @SerializedName(KEY_ADDRESS)
+    private String address;
     @SerializedName("update_id")
     private String updateId;
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     private String country;
     /**
      * Boxed, so it stays null when never set, unlike isDefault and transactionalOptin, which
@@ -52,12 +64,8 @@
     @SerializedName("billing_address_id")
     private String billingAddressId;
 
-    /**
-     * Writes to address2, whose JSON key is address; the field named address is filled only by
-     * setName.
-     */
     public final void setAddress(String address) {
-        this.address2 = address;
+        this.address = address;
     }
 
     public final void setArea(String area) {
@@ -100,11 +108,8 @@
         this.mobile = mobile;
     }
 
-    /**
-     * Writes to the field called address, whose JSON key is name.
-     */
     public final void setName(String name) {
-        this.address = name;
+        this.name = name;
     }
 
     public final void setPostalCode(String postalCode) {
@@ -126,4 +131,28 @@
     public final void setUpdateId(String updateId) {
         this.updateId = updateId;
     }
+
+    /**
+     * Lists the JSON keys of the delivery details that are null or blank, in a fixed order; the
+     * list is empty when the address is complete. Optional details such as email, area and
+     * address tag are never listed, and an incomplete request can still be sent.
+     */
+    public final List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_NAME, name);
+        addIfBlank(missing, KEY_MOBILE, mobile);
+        addIfBlank(missing, KEY_ADDRESS, address);
+        addIfBlank(missing, KEY_CITY, city);
+        addIfBlank(missing, KEY_REGION, region);
+        addIfBlank(missing, KEY_POSTAL_CODE, postalCode);
+        addIfBlank(missing, KEY_COUNTRY, country);
+        addIfBlank(missing, KEY_COUNTRY_ID, countryId);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
